The sharing picker can only show every entry it is given. Someone with many installed apps has to scroll the entire list to find one, and the list offers no way to narrow it down.

Let the picker list be narrowed by text typed against app titles, ignoring case and surrounding spaces. Dividers should remain only where they still separate apps that are shown. Clearing the text must bring the full list back in its original order, and the narrowing must survive a refresh of the entries. Screens that never narrow the list must see no difference.

Today the adapter holds one list, `pickerItems`, and that list plays two roles. It is the data handed in through `setItems`, and it is also exactly what the RecyclerView displays: `getItemCount` returns its size, `getItemViewType` indexes into it, and the binding code casts `pickerItems[position]`. Because the two roles are fused, there is no room for a state in which the adapter knows about an entry but does not show it.

A screen could work around this by filtering before it calls `setItems`. That would make each caller keep its own full copy and its own rule for dividers. The sharing dialog fills two adapters of this type, so the same logic would be needed for both. The adapter already owns a private copy of the entries and already tells app entries from dividers, so narrowing fits here better than outside.

My approach is to keep `pickerItems` as the full list and add a second one, `shownItems`, derived from it. Everything the RecyclerView asks about by position then has to read `shownItems`: the count, the view type and the bound item. Those three must move together. If the count came from one list and the binding from the other, a narrowed list would show wrong rows, or the cast to `PickerItem.AppItem` would hit a divider and throw.

The rebuild lives in one private function used both by `setItems` and by the new `setTitleFilter`. That way a refresh of the entries while some text is active applies the same text to the new entries, rather than silently going back to everything. The text is stored trimmed, and setting a value equal to the stored one returns early, so typing a trailing space does not rebind the rows for nothing.

Dividers need more than a title test. They have no title to match, and keeping all of them would leave lines stacked at the top, at the bottom, or next to each other once the apps between them are gone. I hold a divider back as pending, and only when at least one app is already shown. It is added when the next matching app arrives. This drops leading and trailing dividers and merges neighbouring ones into one in a single pass, with the order kept.

Take the entries Mail, divider, Maps, Notes, divider, Chat. At present `getItemCount` gives 6 and there is no way to get fewer without passing a different list. With the text "ma", Mail matches, the first divider is held, Maps matches and brings that divider with it, Notes fails, the second divider is held and Chat fails. The result is Mail, divider, Maps, so the count is 3. The held second divider never appears.

With " notes " the stored text is "notes". The first divider is ignored because nothing is shown yet, Notes is added, and the second divider stays pending to the end, so the count is 1. With "a" the matches are Mail, Maps and Chat, which gives Mail, divider, Maps, divider, Chat and a count of 5. With "xyz" the count is 0, which leaves an empty list; any message for that case is for the screen to decide.

When the text is empty, which is the starting state, I copy `pickerItems` across untouched instead of running the divider pass. This matters for compatibility: if a caller passes a list that starts with a divider or has two in a row, it is displayed that way today and should stay so. The same copy is what restores the original order after clearing. Blank input trims to empty, so it counts as clearing too. An app entry with an empty title, which the binding comment says is shown but not clickable, still appears in the unfiltered list, but it cannot contain any non-empty text and so drops out while narrowing is active.

Matching uses the standard `contains` with `ignoreCase = true`. It does not fold accents, so "e" does not find "é". I accept that as the simple rule here. I also keep `notifyDataSetChanged` for both paths. Computing item-level changes would need a dependable identity for each entry, and titles alone probably do not give one, since two apps may share a name. The existing comment about rebinding every visible row stays true and moves with the call.

A test should pin the count and view types for the cases above: a match on both sides of a divider, a match on one side only, and no match at all. It should also check that clearing restores the initial sequence, including a leading divider, that calling `setItems` while text is set gives an already narrowed list, and that binding position 2 after "ma" shows Maps. The last one guards against the binding code reading the full list, where position 2 is also Maps, so a second check with "notes" at position 0 is the one that really tells the two apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of PickerItem entries as either app rows or divider rows in a RecyclerView.
- * setItems swaps in the whole list at once. getItemViewType maps each item to one of two view-type
+ * setItems swaps in the whole list at once, and setTitleFilter narrows what is shown of it to the
+ * apps with a matching title. getItemViewType maps each shown item to one of two view-type
  * ids, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills app rows.
  * Clicks go to the single listener set through setOnPickerItemClickListener.
  */
@@ -25,26 +26,78 @@
      * adapter.
      */
     private val pickerItems = ArrayList<PickerItem>()
+
+    /**
+     * The part of pickerItems that passes titleFilter, in the same order. Adapter positions always
+     * refer to this list.
+     */
+    private val shownItems = ArrayList<PickerItem>()
+    private var titleFilter = ""
     private var onPickerItemClickListener: OnPickerItemClickListener? = null
 
     fun setItems(items: List<PickerItem>) {
         pickerItems.clear()
         pickerItems.addAll(items)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the apps whose title contains the given text, ignoring case and surrounding
+     * whitespace. A blank text shows all items again. The filter stays active across setItems.
+     */
+    fun setTitleFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems.clear()
+        if (titleFilter.isEmpty()) {
+            shownItems.addAll(pickerItems)
+        } else {
+            addMatchingItems()
+        }
         // The whole list is replaced, so every visible row is rebound, with no item-level
         // animations.
         notifyDataSetChanged()
+    }
+
+    private fun addMatchingItems() {
+        // A divider is held back until a matching app follows it, so none is left at the start, at
+        // the end or next to another divider.
+        var pendingDivider: PickerItem? = null
+        for (item in pickerItems) {
+            when (item) {
+                is PickerItem.AppItem -> {
+                    if (item.title.contains(titleFilter, ignoreCase = true)) {
+                        pendingDivider?.let { shownItems.add(it) }
+                        pendingDivider = null
+                        shownItems.add(item)
+                    }
+                }
+                is PickerItem.DividerItem -> {
+                    if (shownItems.isNotEmpty()) {
+                        pendingDivider = item
+                    }
+                }
+            }
+        }
     }
 
     fun setOnPickerItemClickListener(onPickerItemClickListener: OnPickerItemClickListener) {
         this.onPickerItemClickListener = onPickerItemClickListener
     }
 
-    override fun getItemCount(): Int = pickerItems.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so these two cases cover every PickerItem. A new subtype
         // would not compile until it is mapped here.
-        return when (pickerItems[position]) {
+        return when (shownItems[position]) {
             is PickerItem.AppItem -> ViewType.APP
             is PickerItem.DividerItem -> ViewType.DIVIDER
         }
@@ -73,7 +126,7 @@
             is SharingPickerViewHolder.App -> {
                 // The cast holds because an App holder is created only for APP view types, and
                 // those come only from AppItem positions.
-                val item = pickerItems[position] as PickerItem.AppItem
+                val item = shownItems[position] as PickerItem.AppItem
                 holder.title.text = item.title
                 holder.icon.setImageDrawable(item.iconDrawable)
                 // An app row with an empty title is shown but not clickable. The listener is
